Resetting the career does not fully reset it. The nine world-unlock flags keep whatever they held before, so a player who resets from the menu keeps their unlocked worlds, and the next save writes them back. The same gap breaks load's promise: when a read fails late in the record, the world flags it already read survive the fallback. Load also accepts values no career can reach, such as a negative highest level or a star slot holding 2. A reset or a rejected record should leave exactly the defaults, so stale or corrupt progress cannot survive.

CareerData keeps the whole career in static fields. reset is the single place meant to put them back to their starting state. It zeroes score and kills, fills the weapon and upgrade slots, gives every one of the 40 levels a fresh LevelProgress, and clears cleared and revealed in a loop over nine entries before it sets completed to false. worldUnlocked is never touched there. It is set to all false once, in the static initializer. After that only load writes to it, and reset never clears it.

That one gap spoils two paths. The reset menu calls CareerData.reset(), and tests call it to get a clean slate. If a career has been loaded with worldUnlocked[3] true, that flag is still true after reset, and save writes it straight back into UserCareer. The second path is load's failure handling. load calls reset first, reads fields straight into the statics, and on any exception calls reset again. Its comment says this leaves no mix of loaded and default values. The world flags are read just before completed, so a record that ends right after them leaves nine loaded flags beside an otherwise default career. That is exactly the mix the comment rules out.

The fix for this part is plain. The flags have the same length as cleared and revealed, so clearing worldUnlocked[i] in the same nine-step loop puts all three kinds of per-world flag in one place. I prefer this to a separate Arrays.fill or to rebuilding the array with new. The static initializer already gives the array its size, and writing into it in place matches how reset treats cleared, revealed and the upgrade slots. The reset doc comment should then say that every cleared, revealed and world flag goes back to false, since that is now part of its contract.

The second weakness is in the same promise. The header says an unreadable record leaves reset's defaults. Today "unreadable" only means the stream throws. A record that is long enough but holds impossible numbers loads without complaint. Nothing in this class ever stores a star value other than 0 or 1: reset writes 0 and unlockStar writes 1. Yet load takes whatever int it finds. A star slot holding 2 is counted by countStars, which tests for greater than 0. The level select screen probably shows it as unearned, since it compares stars[0] against 1. unlockStar then refuses to fix it, because the slot is not 0. A negative maxUnlockedLevel would lock even the first galaxy, because the galaxy menu compares it against each galaxy's first level.

The bounds I trust come from this file and its callers. maxUnlockedLevel starts at 0. The result screen raises it to levelId + 1, and with levels 0 to 39 the top value is 40, so 0 to 40. score starts at 0, kills only ever go up through addKill, and attempts restart at 0, so all three must be non-negative. I use Integer.MAX_VALUE as their upper bound. Each star slot must be 0 or 1.

I deliberately leave bestTime, the weapon slots, the upgrade slots and the strings unchecked. Their legal ranges are not settled by anything in this class, and guessing would risk throwing away real saves.

I could clamp bad values instead of rejecting them, but that would build a career that never existed. It would also contradict the rule in load's catch comment that the result is either the stored career or the defaults. Rejecting fits that rule. A small private helper takes a value with its lower and upper bound and returns it, or throws IOException naming the value and range. load then wraps each checked readInt in it.

The thrown exception goes into the existing catch (Exception e), which calls reset and closes the record. The error path stays exactly as it is, and with worldUnlocked now cleared by reset, that path really does leave pure defaults. IOException is already imported, so nothing new is needed. The helper sits right before load, where it is used.

Here are two examples. First, a record whose first int is -1 and whose other fields are sane. Today load finishes with maxUnlockedLevel at -1 and every later field loaded. After the fix, checkRange throws on the first read. The catch resets, and getMaxUnlockedLevel returns 0. Second, a record where level 3's first star slot holds 2. Today getStars(3, 0) returns 2 and countStars(0) counts that slot. After the fix, the level loop throws on that read, reset rebuilds all levels, and getStars(3, 0) is 0.

Some edge cases stay as they are. An absent record and an empty one still return before any check runs. A record shorter than the layout still fails inside whichever read runs past its end, as before. A valid save loads exactly as before, because every check accepts every value the game itself can write. save writes the same fields in the same order, and the stored format does not change.

The comments need to follow the code. The header sentence about unreadable records should also cover records holding values no career can reach. The layout comment inside load should mention that some fields are range-checked. The catch comment should name out-of-range values next to short records.

Tests should pin down three things. After a round trip that stores world flags, then reset, save and load, the flags come back false. Because worldUnlocked is private, this is checked through save and load rather than directly. A record with a star value of 2, or a maxUnlockedLevel of -1 or 41, must load as defaults: getStars returns 0 and getMaxUnlockedLevel returns 0. A record at the limits, with maxUnlockedLevel 40 and every star 1, must still load unchanged, so RulesTest's expectation of {1, 1, 1} for level 2 keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's career in static fields shared by the whole game and moves it to and from the
- * save record named UserCareer. load calls reset first, so an absent, empty or unreadable record
- * leaves reset's defaults in place. save writes fields in exactly the order load reads them, so a
+ * save record named UserCareer. load calls reset first, so an absent, empty or unreadable record,
+ * or one holding a value no career can reach, leaves reset's defaults in place. reset restores
+ * every field, world flags included. save writes fields in exactly the order load reads them, so a
  * field added to one must be added to the other at the same position. Stars live in levels, forty
  * LevelProgress entries grouped ten per world by countStars.
  */
@@ -44,7 +45,8 @@
   
   /**
    * Weapon slots become 0 while the ten upgrade slots become -1. Each level gets a new
-   * LevelProgress, so attempts restart at 0 and bestTime at its constructor default.
+   * LevelProgress, so attempts restart at 0 and bestTime at its constructor default. Every
+   * cleared, revealed and world unlock flag goes back to false.
    */
   public static void reset() {
     score = 0;
@@ -70,6 +72,7 @@
     for (int i = 0; i < 9; i++) {
       cleared[i] = false;
       revealed[i] = false;
+      worldUnlocked[i] = false;
     }
     completed = false;
   }
@@ -94,6 +97,16 @@
     if (levels[level].stars[star] != 0)
       return;
     levels[level].stars[star] = 1;
+  }
+
+  /**
+   * Returns value when it lies within min to max. Otherwise throws IOException, so load treats a
+   * record holding it like an unreadable one.
+   */
+  private static int checkRange(int value, int min, int max) throws IOException {
+    if ((value < min) || (value > max))
+      throw new IOException("UserCareer value " + value + " outside " + min + " to " + max);
+    return value;
   }
 
   public static void load() {
@@ -107,21 +120,23 @@
       if (inStream != null && inStream.available() > 0) {
         // Record layout: three ints, 3 weapon ints, 10 upgrade ints, five ints for each of 40
         // levels, two UTF strings, nine interleaved cleared and revealed pairs, nine world flags,
-        // then completed.
-        maxUnlockedLevel = inStream.readInt();
-        score = inStream.readInt();
-        kills = inStream.readInt();
+        // then completed. The highest level must lie within 0 to 40, score, kills and attempts
+        // must not be negative, and each star slot must hold 0 or 1, as reset and unlockStar
+        // leave it.
+        maxUnlockedLevel = checkRange(inStream.readInt(), 0, 40);
+        score = checkRange(inStream.readInt(), 0, Integer.MAX_VALUE);
+        kills = checkRange(inStream.readInt(), 0, Integer.MAX_VALUE);
         for (int i = 0; i < 3; i++) {
           unlockedWeapons[i] = inStream.readInt();
         }
         for (int i = 0; i < 10; i++)
           weaponUpgrades[i] = inStream.readInt();
         for (int i = 0; i < 40; i++) {
-          levels[i].attempts = inStream.readInt();
+          levels[i].attempts = checkRange(inStream.readInt(), 0, Integer.MAX_VALUE);
           levels[i].bestTime = inStream.readInt();
-          levels[i].stars[0] = inStream.readInt();
-          levels[i].stars[1] = inStream.readInt();
-          levels[i].stars[2] = inStream.readInt();
+          levels[i].stars[0] = checkRange(inStream.readInt(), 0, 1);
+          levels[i].stars[1] = checkRange(inStream.readInt(), 0, 1);
+          levels[i].stars[2] = checkRange(inStream.readInt(), 0, 1);
         }
         playerName = inStream.readUTF();
         playerGuild = inStream.readUTF();
@@ -135,8 +150,9 @@
       }
       rms.close();
     } catch (Exception e) {
-      // A failed read, including a record shorter than the layout, calls reset again so no mix of
-      // loaded and default values remains.
+      // A failed read, including a record shorter than the layout or one holding a value out of
+      // range, calls reset again. reset also clears the world flags, so no mix of loaded and
+      // default values remains.
       reset();
       rms.close();
     }
